The way an activity is turned into a map key in the ad click handler is written out twice, once when a factory is fetched and once when it is released. If the two copies ever drift apart, release stops finding the factory and it leaks. Both paths should share one definition, and each should look the factory up only once.

Today getFactory and release each build the key as "key_" plus the activity's hashCode. Both then call containsKey and follow it with get. The key format is the only thing that links a factory stored by getFactory to the one release terminates. If one copy changes, for example a different prefix, and the other does not, release silently does nothing. The factory and its activity then stay in the static map for the life of the process. The containsKey-then-get pair also does two hash lookups where one would do.

I want one private helper that owns the key format, called from both methods. I also want each method to do a single get with a null check. Using remove's return value in release would also avoid the double lookup. I am not doing that because it would remove the entry before terminate runs. Today, if terminate throws, the entry stays in the map. So I keep get, then terminate, then remove, in that order. The helper keeps the same "key_" prefix and hashCode, so keys already in the public factories map still match.

Take an activity whose hashCode is 12345. Under both the present and the new lines, getFactory stores its factory under "key_12345". A later release computes the same key, terminates that factory and removes the entry. A second getFactory call with the same instance returns the stored factory in both versions. The only difference comes from the map being public. If outside code put a null value under a key, getFactory now creates a fresh factory instead of returning that null. Release now skips that entry instead of throwing a NullPointerException on terminate. Only getFactory and the key format produce entries here, so that case should probably never occur.

Callers keep calling getFactory, release and handleClick with the same signatures and get the same results. The comment about hashCode-based keys stays true. A test should pin down two things. getFactory twice on one activity returns the same instance. After release, the map no longer holds the key and the next getFactory returns a new factory.

@@ -35,11 +35,9 @@
         }
         // The key comes from the activity's hashCode, so repeated calls with the same instance
         // reuse one factory.
-        String key = "key_" + activity.hashCode();
-        ICliFactory factory;
-        if (factories.containsKey(key)) {
-            factory = factories.get(key);
-        } else {
+        String key = keyOf(activity);
+        ICliFactory factory = factories.get(key);
+        if (factory == null) {
             factory = new ICliFactory(activity);
 
             factory.setImageAutoDownload(false);
@@ -58,13 +56,19 @@
             return;
         }
 
-        String key = "key_" + activity.hashCode();
-        if (factories.containsKey(key)) {
-            ICliFactory factory = factories.get(key);
-
+        String key = keyOf(activity);
+        ICliFactory factory = factories.get(key);
+        if (factory != null) {
             factory.terminate();
             factories.remove(key);
         }
+    }
+
+    /**
+     * 生成Activity对应的工厂键
+     */
+    private static String keyOf(Activity activity) {
+        return "key_" + activity.hashCode();
     }
 
 
